The nine-frame catalogue for the 418 set always marks some of its frames as rotatable. A screen that cannot rotate frames has no way to ask for anything else, so it has to correct the frames afterwards and must know that a fixed frame also has mirroring switched off. Let the caller of createFrameListThree request the whole catalogue as fixed frames. Ids, names, files, border widths, previews and order must be the same in both cases, and existing calls, including those from Java, must keep working and give what they give today.

createFrameListThree takes only a nullable ContentIdRange, so the range is the caller's only influence on the result. Whether a frame can be rotated is a literal: the frames built from the 01, 02, 05, 08 and 09 files each set isRotatable to true and isScalable to false inside their own apply block. Nothing passed in can change that, which is the gap I want to close.

A caller could loop over the returned list and set isRotatable to false, but that gives only half of a fixed frame. The header comment states the rule: rotatable frames leave isMirrored at the Frame default, while the fixed ones switch it off. A caller that misses the second step ends up with frames that are neither kind, and the mistake is easy to make because the rule is written only in this file. The choice therefore belongs here, next to the rule.

I add a second parameter, allowRotation, with a default of true. The name describes what the caller's screen can do, and the default matches what the function does now. A Kotlin call that passes only the range still compiles. Java does not understand Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps a one-argument method available to Java callers and to code that is already compiled against it.

The link between the two properties goes into one private extension function, configureRotation. It sets isRotatable to the value it receives, sets isScalable to false, and sets isMirrored to false only when the frame is not rotatable. The condition on isMirrored matters. If I assigned isMirrored in both cases, I would have to guess the Frame default for the rotatable case and could change it without noticing. By not touching the property when rotation is allowed, the default call leaves isMirrored exactly as the constructor left it.

There are two other ways to do this. One is a pass over the finished list just before it is returned, which resets both properties when rotation is not allowed. It is short, but each rotatable block would then still say isRotatable = true while a later loop contradicts it, so a reader of one block would be misled. The other is to drop the rotatable frames from the list. That would shrink the catalogue for a screen that can very well show those frames in a fixed position, and what is wanted is the whole set. Setting the value inside each block keeps a frame's configuration in one place.

Take a range whose startId is 1. Today the first frame has id 1 and the name rFrame#2, with isRotatable true, isScalable false, borderWidth 12 and isMirrored untouched. With the new code and no second argument, all of those values are the same. With allowRotation = false, the frame still has id 1, the name rFrame#2 and borderWidth 12, but isRotatable and isMirrored are both false. The name is one above the id because the string is built after id++ has run. I keep that as it is, since the name may be used elsewhere.

The frame built from the 05 files is the other one worth following, because it has extra settings. It has borderWidth 2, its own preview array through setDescriptions, and sortOrder 21. In fixed mode it keeps all three, since only the two rotation lines at the top of its block give way to the helper call. The frames built from the 08 and 09 files set no borderWidth, and the helper does not set one either, so their width stays at whatever Frame gives by default.

The frames that are already fixed need no work, because they are fixed in both modes. I leave them with their explicit assignments instead of moving them to the helper, which would touch more blocks without changing any result. Two comments do need attention. The header should mention the new choice, and the comment above the last two frames says that they are rotatable, which would no longer be true for every call.

A test should build the list twice from the same range, once with the default and once with allowRotation = false, and compare the two frame by frame: equal size, ids, names and border widths in the same order. In the second list every frame should have isRotatable and isMirrored false. For the default list, the test should check that the five rotatable frames are still rotatable and that their isMirrored equals that of a freshly constructed Frame, which catches an accidental assignment in the helper. A null range should still give an empty list whichever value is passed.

@@ -1,15 +1,34 @@
 /*
  * Builds the nine-frame catalogue for the 418 set, giving each frame the next id from the range's
  * startId in code order. Unlike the first list, some frames allow rotation, and those frames leave
- * isMirrored at the Frame default while the fixed ones switch it off. Scaling is off for every
- * frame, and most frames also set a border width.
+ * isMirrored at the Frame default while the fixed ones switch it off. A caller that cannot rotate
+ * frames can ask for the whole catalogue as fixed frames. Scaling is off for every frame, and most
+ * frames also set a border width.
  */
 package app.frames
 
 import app.effects.ContentIdRange
 import com.ixlevia.telmelix.data.Frame
 
-fun createFrameListThree(contentIdRange: ContentIdRange?): List<Frame> {
+// Keeps the rotation settings of a frame consistent: a fixed frame also switches isMirrored off,
+// while a rotatable one leaves it at the Frame default. Scaling is off in both cases.
+private fun Frame.configureRotation(rotatable: Boolean) {
+    isRotatable = rotatable
+    isScalable = false
+    if (!rotatable) {
+        isMirrored = false
+    }
+}
+
+/**
+ * Creates the frames of the 418 set with ids counted up from the range's startId.
+ *
+ * @param contentIdRange the range that supplies the ids; null gives an empty list
+ * @param allowRotation false turns the rotatable frames into fixed ones. The list keeps the same
+ * frames in the same order, with the same ids and names, whichever value is passed.
+ */
+@JvmOverloads
+fun createFrameListThree(contentIdRange: ContentIdRange?, allowRotation: Boolean = true): List<Frame> {
     // With no range there are no ids to assign, so the function returns an empty list at once.
     contentIdRange ?: return emptyList()
 
@@ -20,14 +39,12 @@
         // The id in the name is taken after the increment, so it is one above the frame's own id:
         // with startId 1 this frame is id 1 and is named rFrame#2.
         var frame = Frame(id++, 418, "rFrame#${id}", null, arrayOf("01_01.png", "01_02_d.png", "01_03.png", "01_04_d.png"), true).apply {
-            isRotatable = true
-            isScalable = false
+            configureRotation(allowRotation)
             borderWidth = 12
             frames.add(this)
         }
         frame = Frame(id++, 418, "rFrame#${id}", null, arrayOf("02_01.png", "02_02.png", "02_03_d.png", "02_04.png", "02_05_d.png", "02_06.png"), true).apply {
-            isRotatable = true
-            isScalable = false
+            configureRotation(allowRotation)
             borderWidth = 2
             frames.add(this)
         }
@@ -50,8 +67,7 @@
         // Only this frame gives separate preview names and a sort order. The preview array swaps
         // the positions of 05_02_d and 05_03 compared with the main files.
         frame = Frame(id++, 418, "rFrame#${id}", null, arrayOf("05_01.png", "05_02_d.png", "05_03.png", "05_04.png", "05_05_d.png", "05_06.png"), true).apply {
-            isRotatable = true
-            isScalable = false
+            configureRotation(allowRotation)
             borderWidth = 2
             setDescriptions(arrayOf("05_01.png", "05_03.png", "05_02_d.png", "05_04.png", "05_05_d.png", "05_06.png"))
             sortOrder = 21
@@ -71,16 +87,14 @@
             borderWidth = 22
             frames.add(this)
         }
-        // The last two frames use eight files, are rotatable and set no borderWidth, so they keep
-        // whatever width Frame gives by default.
+        // The last two frames use eight files and are rotatable unless the caller turns rotation
+        // off. They set no borderWidth, so they keep whatever width Frame gives by default.
         frame = Frame(id++, 418, "rFrame#${id}", null, arrayOf("08_01.png", "08_02.png", "08_03_d.png", "08_04.png", "08_05.png", "08_06.png", "08_07_d.png", "08_08.png"), true).apply {
-            isRotatable = true
-            isScalable = false
+            configureRotation(allowRotation)
             frames.add(this)
         }
         frame = Frame(id++, 418, "rFrame#${id}", null, arrayOf("09_01.png", "09_02.png", "09_03_d.png", "09_04.png", "09_05.png", "09_06.png", "09_07_d.png", "09_08.png"), true).apply {
-            isRotatable = true
-            isScalable = false
+            configureRotation(allowRotation)
             frames.add(this)
         }
 
